Which of the two form sections gets drawn depends only on whether formArgs or firstFlag comes first in the constructor call. Swapping those two arguments still compiles and quietly draws the other section, and a call that names every argument fits both constructors, so the compiler cannot choose between them. Callers need a way to say by name which section they want, with one argument order for both. The two values of variant should also have public names, so that code reading it needs no bare numbers. Existing constructor calls must keep working exactly as they do now.

The class stands for one of two calls, s_2.d or s_2.e, and the choice is made once, at construction. One public constructor delegates with a literal 0 and the other with a literal 1, and invoke branches on that number. The only thing that separates the two constructors for a caller is the order of the first two parameters. The comment on the second constructor already warns that swapping them silently changes which section is drawn, so the hazard is known but nothing offers a way around it.

The cause is that overload resolution carries a meaning it is not suited to carry. The types of formArgs and firstFlag differ, so the compiler accepts both orders and picks a different constructor for each. Normally a type mismatch in the first two arguments would be a compile error. Here the same slip is a valid request for the other section, and a reviewer has to remember which order means which call.

Kotlin's usual remedy, naming the arguments, does not help either. Both constructors use the same parameter names, so a call that names all eleven arguments is applicable to both, and neither is more specific than the other. The compiler reports an ambiguity. A caller can only get through by leaving the first argument positional, which puts the decision back on the order. That makes a separately named entry point more than a matter of taste.

I want two factory functions in a companion object, forSectionD and forSectionE. The names follow the methods that the instances end up calling, since s_2.d and s_2.e are the only names this class has for the two targets. Both take formArgs first and then the remaining ten parameters in the same order. The section is then stated by the function name, and switching sections means changing that name and nothing else.

Take a concrete pair of calls, with args as the form arguments and true as firstFlag. Today ContentLambda(args, true, ...) stores 0 and reaches s_2.d, while ContentLambda(true, args, ...) stores 1 and reaches s_2.e. Both results stay. With the factories, forSectionD(args, true, ...) stores 0 and forSectionE(args, true, ...) stores 1. The slip forSectionE(true, args, ...) no longer compiles, because a Boolean is not accepted where id.a_2 is expected.

The factories call the private constructor directly and pass the variant explicitly. They could delegate to the public constructors instead, but then each factory would itself depend on the order of its first two arguments, and a mistake there would be just as quiet as it is for callers today. Passing the variant as a named value keeps the decision readable at the point where it is made, and the private constructor's twelve parameters cannot be confused with the eleven of the public ones.

The literals 0 and 1 should get names at the same time. VARIANT_D and VARIANT_E become public constants in the companion, and the two delegating calls and the when branch in invoke use them. Without that, the factories would add two more places where a bare number has to agree with the branch. Making the constants public also lets code that reads variant compare it with a name. They are compile-time constants with the same values, so the branch behaves as before.

A single factory that takes the variant as an Int would be shorter, but it is weaker. The when in invoke sends every value other than 0 to the else branch, so a caller passing 7 would get s_2.e unless the factory also rejected unknown values. An enum would close that hole, yet it would either change the type of variant, which other code may read as an Int, or add a second representation beside it. Two functions leave no invalid input to handle.

The constructors stay public and are not deprecated. Other parts of the program probably construct instances through them, and a deprecation would put warnings on correct calls for no change in behaviour. The comment on the second constructor keeps its warning, since the hazard remains for anyone who uses the constructors, and it gains a pointer to the factories. People who meet the problem will most likely be reading that comment, so the pointer belongs there.

Two other comments need to follow. The header says that the order of the first two parameters decides the variant, which is no longer the whole story once the choice can be made by name, so it has to mention the factories. The comment inside invoke says that the public constructors can only produce 0 or 1. It should speak of the named constants and include the factories, because its purpose is to explain why the else branch is safe.

The factories do not remove every possible mix-up. firstFlag, secondFlag and thirdFlag are adjacent Booleans, and the two text controllers share a type, so swapping within either group still compiles. The difference is that a caller can now name every argument in a factory call, because each factory is a single function with no overload to clash with. The value of changed is passed through untouched, so a stored 4 still goes to V.x_2.U as 5 in the first branch.

A test should pin the mapping down from both directions. An instance from forSectionD and one from the constructor that takes formArgs first should both report variant 0, and the two routes to s_2.e should both report 1. It is worth using different values for the three flags, such as true, false, true, and two distinct text controllers, then checking each property on the result. The factories forward eleven values by position, so a transposed pair is the mistake most likely to slip in there. Checking which s_2 method is reached probably needs a composer, so comparing variant is the cheaper assertion.

@@ -2,8 +2,9 @@
  * Holds the flags, controllers and form arguments for one of two calls, s_2.d or s_2.e, and makes
  * that call when invoked with a composer. Both public constructors take the same parameter types.
  * Only the order of the first two parameters differs, and that order alone decides which variant
- * the private constructor receives. Nothing else changes after construction, so every invocation
- * of an instance reaches the same target.
+ * the private constructor receives. forSectionD and forSectionE make that choice by name, with one
+ * parameter order for both. Nothing else changes after construction, so every invocation of an
+ * instance reaches the same target.
  */
 package app.binding
 
@@ -45,7 +46,7 @@
         sectionElement: F0_2,
         changed: Int
     ) : this(
-        0,
+        VARIANT_D,
         formArgs,
         firstFlag,
         secondFlag,
@@ -62,7 +63,7 @@
     /**
      * Putting firstFlag first selects variant 1, which calls s_2.e. The other parameters keep the
      * same order as the first constructor, so swapping the first two arguments silently changes
-     * which section is drawn.
+     * which section is drawn. forSectionD and forSectionE choose the section by name instead.
      */
     constructor(
         firstFlag: Boolean,
@@ -77,7 +78,7 @@
         sectionElement: F0_2,
         changed: Int
     ) : this(
-        1,
+        VARIANT_E,
         formArgs,
         firstFlag,
         secondFlag,
@@ -95,10 +96,10 @@
      * flags is ignored. Only the stored changed value feeds the call.
      */
     override fun invoke(composer: V.n_2, flags: Int) {
-        // Any value other than 0 takes the else branch. The public constructors can only produce 0
-        // or 1.
+        // Any value other than VARIANT_D takes the else branch. The public constructors and the
+        // factories can only produce VARIANT_D or VARIANT_E.
         when (variant) {
-            0 -> {
+            VARIANT_D -> {
                 // Bit 0 is set before V.x_2.U, so a stored changed of 4 is passed as 5.
                 val updatedChanged = V.x_2.U(changed or 1)
                 // The argument order differs from the constructor's. The derived value comes
@@ -139,4 +140,68 @@
             }
         }
     }
+
+    companion object {
+        /** The variant of an instance that calls s_2.d. */
+        const val VARIANT_D = 0
+
+        /** The variant of an instance that calls s_2.e. */
+        const val VARIANT_E = 1
+
+        /** Calls s_2.d when invoked, like the constructor that takes formArgs first. */
+        fun forSectionD(
+            formArgs: id.a_2,
+            firstFlag: Boolean,
+            secondFlag: Boolean,
+            thirdFlag: Boolean,
+            firstTextController: c1_2,
+            secondTextController: c1_2,
+            inputController: g0_2,
+            groupController: Ud.b_2,
+            identifier: O_2,
+            sectionElement: F0_2,
+            changed: Int
+        ): ContentLambda = ContentLambda(
+            VARIANT_D,
+            formArgs,
+            firstFlag,
+            secondFlag,
+            thirdFlag,
+            firstTextController,
+            secondTextController,
+            inputController,
+            groupController,
+            identifier,
+            sectionElement,
+            changed
+        )
+
+        /** Calls s_2.e when invoked, like the constructor that takes firstFlag first. */
+        fun forSectionE(
+            formArgs: id.a_2,
+            firstFlag: Boolean,
+            secondFlag: Boolean,
+            thirdFlag: Boolean,
+            firstTextController: c1_2,
+            secondTextController: c1_2,
+            inputController: g0_2,
+            groupController: Ud.b_2,
+            identifier: O_2,
+            sectionElement: F0_2,
+            changed: Int
+        ): ContentLambda = ContentLambda(
+            VARIANT_E,
+            formArgs,
+            firstFlag,
+            secondFlag,
+            thirdFlag,
+            firstTextController,
+            secondTextController,
+            inputController,
+            groupController,
+            identifier,
+            sectionElement,
+            changed
+        )
+    }
 }
